Rotating the device or coming back after the system has killed the process loses the Tasks navigation state. The fragment forgets which screen was on top and which task was selected. The screens the system puts back have no presenters, and the task list is pushed again on top of them, so the user ends up on the wrong screen. Back from there can then close the app.

The fragment should come back on the same screen with the same task. The restored screens should be fully working, and no extra list entry should appear. Back navigation should then behave exactly as it did before the recreation.

The navigation state of this fragment lives in plain fields. mCurrentScreen records which of the three child screens is on top, with 10 for the list, 11 for details, 12 for the signature and -1 for none. mItem holds the task chosen last. The class comment says each screen is added under a back-stack name built from the container id and that code. onBackPressed then uses the code both to pop the matching entry and to tell NavigationActivity which screen is active. NavigationActivity also reads getCurrentScreen to decide whether the filter action applies. So this one integer drives both the child back stack and the activity's toolbar state.

None of it survives recreation. onCreate only calls super.onCreate and mPresenter.onCreate. There is no onSaveInstanceState. onViewCreated unconditionally calls showTasksListFragment whenever an activity is present. Suppose the fragment is recreated as a new instance with a saved bundle after a rotation or process death. The child fragment manager restores its own fragments and back-stack entries, but mCurrentScreen starts at -1 and mItem is null. The view callback then pushes the list again on top of whatever was restored.

Take the user on the signature screen, with the back stack holding entries for 10, 11 and 12, who rotates. Today the restored signature fragment has no presenter, and a fresh list is pushed as a fourth entry. mCurrentScreen becomes 10, so the next back press goes down the close-the-app branch. The screen they were looking at and the selected task are both gone.

I want to save the two fields that carry meaning, then rebuild the in-memory wiring from what the child fragment manager already restored. I do not want to rebuild the screens themselves. The fragment manager is already the owner of the restored fragments and of their arguments; the details and signature fragments got their task as JSON through newInstance. Creating fresh fragments would duplicate what is already in the back stack. The only things the framework cannot bring back are the presenters, because they are plain objects built here with getContext() and the fragment as view. So restoring means finding each child by the tag it was added under and giving it a new presenter.

The tags are deterministic: makeFragmentName(R.id.frameLayout_container, code) with code 10, 11 or 12. The same call is already used with the same arguments for both the tag and the back-stack name. findFragmentByTag also looks at active fragments that are only held by the back stack. Restoring on screen 12 therefore finds the details fragment underneath as well. It gets its own presenter, and a later back press to 11 has a working details screen. Without that, back from the signature after a rotation would reveal a presenter-less details view.

For mItem I serialize to JSON with Gson, exactly as the task is already handed to the child fragments, and read it back with fromJson against Task.class. That keeps one representation of a task in the bundle instead of a second, hand-made one. mCurrentScreen goes in as an int with -1 as the default, so a bundle without the key reads as "nothing shown yet". The keys are private to this fragment and only live in the instance state bundle, so no stored format outside the process depends on them.

Restoring belongs in onCreate, right after super.onCreate and before mPresenter.onCreate. The child fragments exist only after super.onCreate has restored the child state. Doing it there means the presenters are attached as early as this parent can manage, well before the child views are created and resumed. It also means mPresenter.onCreate already sees the restored screen code. The child screens probably talk to their presenters from their view callbacks and onResume onwards, as this fragment does with its own presenter in onResume. Whether any of them needs its presenter inside its own onCreate still has to be checked.

onViewCreated then only needs to know whether something is already on screen. It shows the list only while mCurrentScreen is -1. That covers the first creation, where the field starts at -1. It also covers a restore that could not be trusted, because the restore path resets the field to -1 in that case. There is a side effect I consider correct. The fragment's view can also be destroyed and recreated while the instance is kept, without any saved bundle. In that case the child manager still holds its screens, and the list is no longer pushed a second time on top of them.

The restore must not accept a state it cannot serve. After looking up the three children, I check that the fragment for the saved code is really there. For 11 and 12 I also require mItem, because back from the signature hands mItem to the activity, and the signature screen was built from it. If that check fails, I drop the leftover child back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) and forget the details and signature references, so their OR null checks rebuild them later. Then I set mCurrentScreen to -1, and onViewCreated starts from the list as on a first launch. The pop is queued before the list transaction, so the order holds.

If getActivity() is null during restore, the BaseActivity cast is impossible. I log and fall back to -1 the same way. The cast itself is the same one used for every transaction here, so requiring a BaseActivity host adds nothing new.

Example after the change: a rotation on the signature screen saves 12 and the task JSON. On recreation, all three children are found, each gets a presenter, mCurrentScreen is 12 again and mItem is the same task. onViewCreated pushes nothing, and back returns to details as before. A rotation on the list saves 10. The list fragment is found and re-wired, and getCurrentScreen still returns 10, so the activity keeps offering the filter. The fragment restored on the list does not cache any new list, so filtering and refresh keep going to the restored instance.

One caveat sits outside this fragment. setPresenter still has to run before onCreate on the restored instance, because onCreate calls the presenter. The activity probably either reuses the restored instance and sets its presenter early, or replaces it with a fresh one whose bundle is null. In the second case nothing changes from today. I keep the class comment honest about both the saved state and the re-wiring, and I extend the note on mItem to say it is persisted.

A test should recreate the host activity on each of the three screens. Each time it should check that getCurrentScreen returns the same code and that the child back-stack entry count is unchanged. It should also check that one back press leads to the same next screen as without recreation, with 12 going to 11 and the same task, and 11 going to 10. A test with a bundle whose saved code points at a missing child should end on the list with a single back-stack entry.

@@ -5,6 +5,9 @@
  * pop the matching entry and tell NavigationActivity which screen is now active. Child fragments
  * and their presenters are created lazily and reused until back navigation clears them. The
  * selected task is kept in mItem for the signature screen and for the return to details.
+ * mCurrentScreen and mItem are saved with the instance state. When the fragment is recreated,
+ * the child fragments put back by the child fragment manager are found by their tags and given
+ * new presenters, and the list is not pushed again.
  * setPresenter must run before onCreate, because onCreate and onResume call the presenter.
  */
 package com.alrorex.android.navigation.tasks_navigation;
@@ -13,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,9 @@
 
     private static final String TAG = TasksNavigationFragment.class.getSimpleName();
 
+    private static final String KEY_CURRENT_SCREEN = "tasks_navigation_current_screen";
+    private static final String KEY_SELECTED_ITEM = "tasks_navigation_selected_item";
+
     /**
      * Null until setPresenter runs; onCreate would throw if it were still null.
      */
@@ -70,7 +77,8 @@
 
     /**
      * The last task passed to onTaskSelected. It is needed to build the signature screen and to
-     * reopen details when leaving it.
+     * reopen details when leaving it. It is saved with the instance state as JSON and read back
+     * when the fragment is recreated.
      */
     private Task mItem = null;
 
@@ -117,7 +125,96 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The child fragments exist only after super.onCreate, so the saved screens are
+        // re-wired here, before the presenter is told about the creation.
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+        }
         mPresenter.onCreate();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SCREEN, mCurrentScreen);
+        if (mItem != null) {
+            outState.putString(KEY_SELECTED_ITEM, new Gson().toJson(mItem));
+        }
+    }
+
+    private void restoreNavigationState(@NonNull Bundle savedInstanceState) {
+        mCurrentScreen = savedInstanceState.getInt(KEY_CURRENT_SCREEN, -1);
+        String itemJson = savedInstanceState.getString(KEY_SELECTED_ITEM);
+        if (itemJson != null) {
+            mItem = new Gson().fromJson(itemJson, Task.class);
+        }
+
+        if (mCurrentScreen == -1) {
+            return;
+        }
+
+        if (getActivity() == null) {
+            Log.e(TAG, "restoreNavigationState: getActivity() == null");
+            mCurrentScreen = -1;
+            return;
+        }
+
+        BaseActivity activity = (BaseActivity) getActivity();
+
+        // The child fragment manager has already put back every fragment, including those only
+        // kept on the back stack, so each one is looked up by the tag it was added with and
+        // given a new presenter.
+        Fragment listFragment = getChildFragmentManager().findFragmentByTag(
+                activity.makeFragmentName(R.id.frameLayout_container, 10));
+        if (listFragment instanceof TasksListFragment) {
+            mTasksListFragment = (TasksListFragment) listFragment;
+            mTasksListPresenter = new TasksListPresenter(getContext(),
+                    mTasksListFragment);
+        }
+
+        Fragment detailsFragment = getChildFragmentManager().findFragmentByTag(
+                activity.makeFragmentName(R.id.frameLayout_container, 11));
+        if (detailsFragment instanceof TaskDetailsFragment) {
+            mTaskDetailsFragment = (TaskDetailsFragment) detailsFragment;
+            mTasksDetailsPresenter = new TaskDetailsPresenter(getContext(),
+                    mTaskDetailsFragment);
+        }
+
+        Fragment signatureFragment = getChildFragmentManager().findFragmentByTag(
+                activity.makeFragmentName(R.id.frameLayout_container, 12));
+        if (signatureFragment instanceof TakeSignatureFragment) {
+            mTaskTakeSignatureFragment = (TakeSignatureFragment) signatureFragment;
+            mTakeSignaturePresenter = new TakeSignaturePresenter(getContext(),
+                    mTaskTakeSignatureFragment);
+        }
+
+        // The saved code is kept only if the screen it names came back, together with the task
+        // it was built from. Otherwise the stale entries are dropped and onViewCreated starts
+        // again from the list.
+        boolean restored;
+        switch (mCurrentScreen) {
+            case 10:
+                restored = mTasksListFragment != null;
+                break;
+            case 11:
+                restored = mTaskDetailsFragment != null && mItem != null;
+                break;
+            case 12:
+                restored = mTaskTakeSignatureFragment != null && mItem != null;
+                break;
+            default:
+                restored = false;
+                break;
+        }
+
+        if (!restored) {
+            Log.e(TAG, "restoreNavigationState: screen " + mCurrentScreen + " was not restored");
+            getChildFragmentManager()
+                    .popBackStack(null, getChildFragmentManager().POP_BACK_STACK_INCLUSIVE);
+            mTaskDetailsFragment = null;
+            mTaskTakeSignatureFragment = null;
+            mCurrentScreen = -1;
+        }
     }
 
     @Nullable
@@ -136,8 +233,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (getActivity() != null) {
-            // The list is always the first screen shown once the view exists.
-            showTasksListFragment();
+            // The list is the first screen shown when nothing is on screen yet. After a restore
+            // mCurrentScreen is already set and the child fragment manager has put the saved
+            // screens back, so nothing is pushed again.
+            if (mCurrentScreen == -1) {
+                showTasksListFragment();
+            }
         } else {
             Log.e(TAG, "onViewCreated: getActivity() == null");
             onError(R.string.error_happened);
